The card that confirms deleting a group and the one that confirms leaving it look almost the same and take the same single tap. Deleting affects the whole group, so one careless tap on Delete is too little protection.

When the card asks about deleting, the user should have to type the group's name before Delete can be pressed. Differences in case and spaces at either end should not matter, and a group with a blank name must remain deletable. Typed text must not carry over to another group or a later request. Leaving and Cancel should work as they do now.

`Content` serves two requests with one card. It reads `deleteGroup.value` into `deleting`, and that flag picks the word "Delete " or "Leave " in the title and the branch inside the confirm button's `onClick`. Apart from the confirm button's label, nothing else on the card depends on it. The confirm button has no `enabled` argument, so it accepts a tap as soon as the card appears, whichever request is open.

That is reasonable for leaving, which concerns only the person who taps. Deleting is heavier, because it concerns the group as a whole. The comment in the click handler says that both actions only launch work in the view model and return at once, so the card has no later point at which it could hold the action back. Any extra care has to come before the tap. For a group called "Flat 12", the card today shows "Delete Flat 12?" with a live button, and the first tap enters the delete branch.

I want a step that makes the user look at which group is being deleted. A second "are you sure" card would only add another tap in much the same place, and people learn to tap through those. Typing the name cannot be done by reflex, and the title already shows the name to type. I therefore add a text field to this card while `deleting` is true, and I disable the confirm button until the text matches. For leaving, `canConfirm` is true straight away because its first operand is `!deleting`, and the field is not composed at all.

The typed text needs a home. A plain property of `ProfileGroupDialog` looks convenient, but the class is an ordinary object that its caller constructs, and a composable caller probably constructs it again whenever it recomposes. `ProfileGroupItem` does call the constructor, although how often that call runs still has to be checked. A property would lose its text each time a new instance replaced the old one. `remember` inside `Content` ties the text to the composition instead, so it survives a new instance at the same place.

I key that `remember` on `currentGroup.groupId` and `deleting`. If the card is handed another group while it is open, the field starts empty, so a name typed for one group does not carry over to the next. `clearFlags` sets `deleteGroup` to false, which changes the second key, so a later delete request also starts empty even if the caller keeps the card composed. I use plain `remember` and not the saveable variant: losing a half-typed name when the activity is recreated costs little, and asking again is the safe direction.

The comparison should test intent, not typing accuracy. Phone keyboards often capitalise the first letter or leave a space after a suggestion, so I trim both sides and ignore case. Trimming the stored name matters as well: if a name had been saved with a trailing space, a trimmed input could never equal it and the group could not be deleted from this card. I put `currentGroup.groupName` in a string template so that it becomes text in the same way as in the title's concatenation.

With "Flat 12", the new card starts with an empty field and a disabled Delete button. "Flat 1" leaves it disabled, while "flat 12 " with its trailing space enables it, and the tap then enters the same branch as before. If the name is blank, both sides trim to nothing, so the untouched field already matches and Delete is enabled at once. That gives such a group no extra protection, but demanding text that cannot be read from the title would be worse.

The constructor keeps its parameters and their order, so the call in `ProfileGroupItem` compiles as it stands. Cancel keeps its handler and is never disabled, so the card can always be dismissed. The field comes from material3, which the card already uses, and the state functions come from the Compose runtime. The comment at the top and the class's KDoc both describe what the card asks of the user, so both should mention the typed name.

A Compose UI test should pin the difference between the two requests. With `deleteGroup` true, Delete is disabled at first, stays disabled for a partial name, and becomes enabled for the name in another case with a space after it. With `deleteGroup` false, there is no field and Leave is enabled immediately. Two more cases are worth having: a blank group name leaves Delete enabled, and switching to a group with a different `groupId` empties the field.

@@ -3,7 +3,8 @@
  * constructor captures the group, both flags, the view model, the navController and the signed-in
  * user. The two MutableState flags are shared with the caller. The card reads deleteGroup to
  * choose its wording and action, and writes both flags back to false when it is dismissed or
- * confirmed.
+ * confirmed. For a delete it also asks for the group's name to be typed, and it keeps that text
+ * only while the same delete request is open.
  */
 package com.example.roomy.ui
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -28,7 +32,8 @@
 
 /**
  * Confirms deleting the group (when deleteGroup is raised) or leaving it (leaveGroup). Leaving is
- * the kick of oneself. Both clear the two flags and go Home; Cancel only clears them.
+ * the kick of oneself. Both clear the two flags and go Home; Cancel only clears them. Delete can
+ * be pressed only once the group's name has been typed; leaving needs no typed name.
  */
 class ProfileGroupDialog(
     private val currentGroup: GroupState,
@@ -43,12 +48,30 @@
         // This is read once per composition. When deleteGroup is false the card uses the leave
         // wording and action, whether or not leaveGroup is set.
         val deleting = deleteGroup.value
+        // The text lives in the composition and not in a property, so that it survives when the
+        // caller builds a new ProfileGroupDialog. The keys empty it for another group and when
+        // the delete request ends.
+        val typedName = remember(currentGroup.groupId, deleting) { mutableStateOf("") }
+        val canConfirm = !deleting || matchesGroupName(typedName.value)
         Card {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(text = (if (deleting) "Delete " else "Leave ") + currentGroup.groupName + "?")
+                if (deleting) {
+                    Text(
+                        text = "Type the group name to confirm.",
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                    OutlinedTextField(
+                        value = typedName.value,
+                        onValueChange = { typedName.value = it },
+                        label = { Text(text = "Group name") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+                    )
+                }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = { clearFlags() }) { Text(text = "Cancel") }
-                    Button(onClick = {
+                    Button(enabled = canConfirm, onClick = {
                         if (deleting) {
                             // Both actions only launch work in the view model and return at once.
                             // Clearing the flags and navigating therefore do not wait for the
@@ -68,6 +91,14 @@
         }
     }
 
+    /**
+     * Ignores case and spaces at either end, since phone keyboards often add a capital or a
+     * trailing space. A blank group name is matched by the empty field, so that such a group can
+     * still be deleted.
+     */
+    private fun matchesGroupName(typed: String): Boolean =
+        typed.trim().equals("${currentGroup.groupName}".trim(), ignoreCase = true)
+
     private fun clearFlags() {
         // Both flags are lowered whichever one was raised, so neither is left set afterwards.
         deleteGroup.value = false
